The two ways of setting a query's status disagree on what they report. Setting the status object fires only a status event and quietly copies its id. Setting the numeric id fires only a statusId event and quietly rebuilds the object. A listener bound to one of the two properties misses every change made through the other setter. Both setters should go through one shared path that stores the pair together and reports both properties, whichever setter is used. A setter that fails on its input should leave the query untouched rather than half-updated.

Status is stored twice on a query. The `status` field holds the object and `statusId` holds its numeric id, and each has its own setter. Today `setStatus` saves the old object, stores the new one and fires a "status" event. Only after that does it assign `this.statusId = status.id` directly, with no event. `setStatusId` is the mirror image. It fires a "statusId" event and then assigns `this.status = QueueItemStatus.createFromId(statusId)` silently. The javadoc on both setters admits this: a listener that watches only one of the two properties sees nothing when the other setter is used.

The cause is duplication that has drifted apart. Two setters each handle half of the same two-field state by hand. Each fires the event for its own field and forgets the event for its partner. The sync logic is written twice, so it is easy for the two copies to disagree. They still agree on the order of events and assignments.

I want a single private routine that takes the new object and the new id. It captures both old values, assigns both fields, and then fires "status" and "statusId". Each public setter becomes one line: it derives the missing half and hands both halves over. `setStatus` passes `status` and `status.id`. `setStatusId` passes `QueueItemStatus.createFromId(statusId)` and `statusId`. The pairing then lives in one place, and both setters report the same way by construction.

The surrounding code suggests another option: keep the two setters and add the missing `firePropertyChange` call to each. That keeps two copies of the same bookkeeping, still with the same ordering. In `setStatusId` the statusId event would still fire while `status` holds the old object, so a listener that reads `getStatus()` from inside the event would see a stale pair. Assigning both fields before firing either event removes that window. I keep the property names "status" and "statusId" exactly as they are, because bound UI or remoting code probably relies on them.

A worked example is the case the test suite already covers. On a fresh `QueueQuery`, `setStatusId(7)` today fires "statusId" with null → 7 and then sets `status` to `CANCELLED` without an event. With the shared path, `status` becomes `CANCELLED` and `statusId` becomes 7 before any event fires. Then "status" fires with null → CANCELLED and "statusId" fires with null → 7. `getStatus()` still returns `CANCELLED`, so that assertion holds. For `setStatus(CANCELLED)` on a fresh query, today only "status" fires. Afterwards "statusId" also fires, with null and the object's id, which is probably 7.

Callers can notice three things. First, listeners now get the partner event they used to miss. `changes` is probably a PropertyChangeSupport, which suppresses events whose old and new values are equal and non-null. So setting the same status twice still produces no noise. Second, the order is now status first, then statusId, for both setters. Third, the shared path does its derivation before it touches any field. `setStatus(null)` already throws on `status.id`, but today it first stores null and fires a "status" event. Now it throws before any change. In the same way, if `createFromId` rejects an id, the query is probably left as it was instead of holding the new id with the old object. Normal calls are unaffected. Service calls such as `updateQueueQuery` only receive the finished object.

Two comments turn false and must be mended: the javadoc on each status setter. Each should now say that both events fire. The class header says the two setters "keep both in step". That stays true, but it should also say that both changes are reported.

`createFromId` keeps its current behaviour and stays the only place where an id becomes an object. I call it once, in `setStatusId`, and I do not look up ids anywhere else. I make the shared routine private, because nothing outside needs to set a mismatched pair.

A test should pin down the event behaviour. Register a listener for "status" alone, call `setStatusId(7)`, and assert that it receives null → `CANCELLED`. Register a listener for "statusId" alone, call `setStatus(QueueItemStatus.CANCELLED)`, and assert that it receives the matching id. Inside either event, `getStatus()` and `getStatusId()` should already agree.

@@ -2,8 +2,9 @@
  * Holds one stored queue query: id, owning instance, display name, a comparison value with its
  * attribute, an item class, a status and an integer comparator. Every setter stores its field and
  * then reports the old and new value through the inherited changes object under the property's
- * name. Status is kept twice, as an object and as its numeric id, and the two status setters keep
- * both in step. Identity rests on id alone, and toString gives the name.
+ * name. Status is kept twice, as an object and as its numeric id; the two status setters keep
+ * both in step and report a change to each of them. Identity rests on id alone, and toString
+ * gives the name.
  */
 package no.cylatra.domain;
 
@@ -31,10 +32,12 @@
 
     public QueueItemStatus getStatus() { return status; }
     /**
-     * Besides the status event, this copies status.id straight into statusId, so no statusId event
-     * fires and a listener watching only statusId sees nothing.
+     * Also sets statusId to status.id; both the status and the statusId events fire, after both
+     * fields hold their new values.
      */
-    public void setStatus(QueueItemStatus status) { QueueItemStatus oldStatus = this.status; this.status = status; changes.firePropertyChange("status", oldStatus, status); this.statusId = status.id;}
+    public void setStatus(QueueItemStatus status) {
+        applyStatus(status, status.id);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -70,11 +73,26 @@
     public Integer getStatusId() { return statusId; }
     /**
      * The reverse of setStatus: the status object is rebuilt from the id by
-     * QueueItemStatus.createFromId, and no status event fires.
+     * QueueItemStatus.createFromId, and both the status and the statusId events fire.
      */
-    public void setStatusId(Integer statusId) { Integer oldStatusId = this.statusId; this.statusId = statusId; changes.firePropertyChange("statusId", oldStatusId, statusId); this.status = QueueItemStatus.createFromId(statusId); }
+    public void setStatusId(Integer statusId) {
+        applyStatus(QueueItemStatus.createFromId(statusId), statusId);
+    }
 
     public Integer getComparator() { return comparator; }
     public void setComparator(Integer comparator) { Integer oldComparator = this.comparator; this.comparator = comparator; changes.firePropertyChange("comparator", oldComparator, comparator); }
 
+    /**
+     * Stores the status object and its numeric id together, then reports both changes, so a
+     * listener on either property sees every status change whichever setter made it.
+     */
+    private void applyStatus(QueueItemStatus newStatus, Integer newStatusId) {
+        QueueItemStatus oldStatus = this.status;
+        Integer oldStatusId = this.statusId;
+        this.status = newStatus;
+        this.statusId = newStatusId;
+        changes.firePropertyChange("status", oldStatus, newStatus);
+        changes.firePropertyChange("statusId", oldStatusId, newStatusId);
+    }
+
 }
